The question-bank list screens can crash on a malformed server list. When one element of the returned array is not a JSON object, or does not match the bean's field types, the shared list parsing throws something that the response handler does not catch. The backing list has by then already been cleared and partly refilled behind the adapter's back. A bad element should never take the screen down. Non-object entries should simply be left out. A list that cannot be parsed should count as a failed load, leave the rows already on screen as they were, and offer the usual tap-to-retry message.

Today parseList clears the target list first and then walks the array. For each index it calls array.optJSONObject(i).toString() and hands that text to a new Gson. Two things can go wrong inside that loop. optJSONObject returns null for any element that is not an object, such as a JSON null or a bare string, so toString throws a NullPointerException. Gson's fromJson throws JsonSyntaxException when the element's shape does not fit the bean class, for example an object where the bean expects a string.

Neither exception is a JSONException. The only catch around showUnits in requestUnits is catch (JSONException e), so both escape the response callback and take the activity down. The base showUnits and the subclass overrides all parse from inside that same try, so every list screen shares the weakness. The daily-practice and examination-point screens, for example, call parseList with their own bean classes and lists.

There is a second, quieter problem. Because the list is cleared before parsing, a failure halfway through leaves units emptied or half-filled. The base showUnits never reaches unitAdapter.setData(units), so the adapter is not told. That list is the adapter's data and the click handler indexes it by row position. If the process survives, the rows on screen and the list behind them have drifted apart.

My fix has two parts. First, parseList parses into a separate local list and only touches the caller's list once every element has gone through. At that point it clears the caller's list and adds all the parsed entries, so the caller's list still keeps its identity. Elements for which optJSONObject returns null are skipped, since there is nothing to build a bean from. One Gson instance serves the whole loop.

Second, requestUnits catches JsonSyntaxException alongside JSONException, in one multi-catch, so a mismatching element ends in the existing "加载失败，点击重试" text instead of a crash. That needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency, so this adds no new library.

I considered declaring JSONException on parseList and wrapping Gson's failure in it. That breaks compilation for subclasses, because the daily-practice and high-frequency showUnits overrides are declared without a throws clause. Letting the unchecked Gson exception propagate and catching it where the response is handled keeps every override compiling unchanged. I also considered treating a non-object element as a failed load. But an entry with nothing in it is better dropped than allowed to throw away the whole list. Rows still come one-to-one from the list, so click positions stay right.

Edge cases stay as they were where the code already handles them. A missing array still yields an empty list, so the empty view appears. When every element parses, the result equals today's, with the same order and same entries. The errcode branch and the network-error branch are untouched. After a parse failure the tips text changes to the retry prompt. Because units is unchanged, any previous rows stay visible and the tips view shows only if the list was already empty.

Take a unitlist of [{"unitid":"5"}, null]. Today the second element makes optJSONObject return null and the callback dies with a NullPointerException after units was cleared and given one item. With the change, units holds exactly the one entry and the adapter receives it. Now take [{"unitid":"5"}, {"unitid":{"a":1}}], assuming the bean's unitid is a string. Today Gson throws JsonSyntaxException on the second element, units is left with one unannounced item, and the exception escapes. With the change, units keeps its previous contents and the tips view reads "加载失败，点击重试".

A test should feed parseList both arrays above with a pre-filled list. It should assert that the null element is dropped, that a Gson failure throws JsonSyntaxException, and that the list is then left exactly as it was. For requestUnits, a response carrying a mismatching element should end with the retry text and no uncaught exception.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.SimulationPastExam;
@@ -142,14 +143,26 @@
 
     /**
      * 把服务端列表逐项解析为实体，替换 list 的内容
+     * <p>
+     * Elements that are not JSON objects are skipped. If any element cannot be mapped to
+     * beanClass, Gson's JsonSyntaxException propagates and list is left untouched.
      */
     protected <T> void parseList(JSONArray array, Class<T> beanClass, List<T> list) {
-        // Clearing first makes a reload replace the rows rather than append; a null array leaves
-        // the list empty, and each element goes to Gson as JSON text.
+        // Parse into a separate list first, so a reload replaces the rows rather than append and
+        // does so only once every element has parsed; a null array leaves the list empty, and
+        // each element goes to Gson as JSON text.
+        Gson gson = new Gson();
+        List<T> parsed = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Nothing to build a bean from; dropping it keeps rows aligned with the list.
+                continue;
+            }
+            parsed.add(gson.fromJson(item.toString(), beanClass));
+        }
         list.clear();
-        for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(new Gson().fromJson(array.optJSONObject(i).toString(), beanClass));
-        }
+        list.addAll(parsed);
     }
 
     /**
@@ -174,7 +187,9 @@
                     // The server's errmsg is shown when present, otherwise the retry prompt.
                     tipsView.setText(jsonObject.optString("errmsg", "加载失败，点击重试"));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
+                // An element that does not fit the bean counts as a failed load, like bad JSON;
+                // parseList has left the rows as they were.
                 e.printStackTrace();
                 tipsView.setText("加载失败，点击重试");
             }
